The callback relay repeats the same log format by hand in all six result methods: "name-->retStatus#…,retMessage#…", then any extra details. Any change to that format has to be made six times, and one slip would make that method's log differ from the rest. The constructor also tests a field that is always null at that point. Login asks the cache for its login state twice, once for the game and once for the log, so the two could in principle disagree. The handler should read more simply. Every log line and every value passed to the game should stay exactly as it is today.

Every result method in this handler does two things: it writes an HLog.i line under TAG and it forwards the same arguments to gameCallBack. The log text always starts with the method name, then "-->retStatus#", the status, ",retMessage#" and the message. Some methods add details after that: the order id for pay, and the account fields and switch flag for login. That shared prefix is typed out six times by hand. The shape is regular enough that it belongs in one place, with each method supplying only its name and its extra details.

The constructor is awkward in a different way. gameCallBack is declared with "= null" and then checked for null as the first statement of the constructor, so the check is always true. Its own comment already says so. Both fields are assigned exactly once, there and nowhere else in the class, so they can be final. The constructor can then simply assign them. HJRSDKKitPlateformCore builds the handler with a plain "new SDKKitCallBackHandler()", and making private fields final does not affect that call.

loginCallBack calls userInfoCache.isLogin() twice. The first call supplies the switch flag passed to the game and the second supplies the logged switchUserFlag, with the game callback running between them. If the game's handler did anything that changed the cache during that call, the log would report a different value from the one the game received. The comment claims they are the same. Reading the flag once into a local and using it for both makes that claim hold by construction. isLogin is probably a boolean accessor, since it fills the switch-flag parameter of the platform callback, so a boolean local fits.

For the duplication I considered a helper that returns the common prefix string, leaving each method to call HLog.i itself. That still leaves six HLog.i(TAG, …) calls. A small private static method that takes the call name, retStatus, retMessage and a details string, and performs the HLog.i call itself, removes the repetition completely. Methods with no extra details pass an empty string, so the concatenated text is identical to today. I keep the helper private so that nothing outside the class starts depending on it.

The log text has to come out byte for byte as before, because people probably grep these lines. For pay with payKitOrderId "A1", retStatus 0 and retMessage "ok", the present line is "payCallBack-->retStatus#0,retMessage#ok,payKitOrderId#A1". The helper builds "payCallBack" + "-->retStatus#" + 0 + ",retMessage#" + "ok" + ",payKitOrderId#A1", which gives the same string. For initCallBack with status 1 and message "fail", both versions produce "initCallBack-->retStatus#1,retMessage#fail", because the details part is empty. getOrderResultCallBack today logs no orderStatus, so it also passes an empty details string. I do not add orderStatus to its log, because that would change the output.

The login line needs the most care. Its details must keep the masked token exactly as now: ",loginUserId#…,loginUserName#…,loginAuthToken#***,loginOpenId#…,switchUserFlag#…". The token stays the literal "***" and the real token is never concatenated. For a fresh cache and a successful login by user "u1", the game receives false and the log ends with ",switchUserFlag#false", as it does now. After that the cache is filled and marked logged in, so a second successful login passes true and logs true. The order stays the same: in login the game is notified before the log line, and in the other methods the log comes first.

Logout keeps its shape. The log is written first, the cache is reset only when retStatus equals STATUS_SUCCESS, and then the game is told. Only its HLog.i call moves to the helper. The success branch in login, with its five cache setters, is also left as it is; those calls are the cache's own interface and there is nothing to merge there.

Comments need mending where the change makes them false. The constructor's comment about gameCallBack always being null no longer describes anything, so I replace it with a short statement of what construction does. The login comment now says that the log reports the same value the game received.

A test should pin down the exact log strings for each of the six methods with sample inputs, especially login with both false and true switch flags and the "***" mask. It should check that the boolean given to the game's loginCallBack equals the one that appears in the log. It should also check that a failed login or logout leaves the cache untouched and a successful logout clears it before the game is notified. No public signature changes, and every value passed to the platform callback is the same as before.

Other duplications are tempting, such as folding the gameCallBack forwarding into the helper too. The game callback methods do not all share one parameter list, though, and a generic dispatch would hide the plain one-line forwards behind indirection for little gain. Only the log format is truly identical across the methods, so it is the only thing I extract.

@@ -14,38 +14,42 @@
 	
 	private final static String TAG = "SDKKitCallBack";
 	
-	private HJRSDKKitPlateformCallBack gameCallBack = null;
+	private final HJRSDKKitPlateformCallBack gameCallBack;
 	
-	private UserInfoCache userInfoCache;
+	private final UserInfoCache userInfoCache;
 	
 	/**
-	 * gameCallBack is always null when the constructor runs, so every construction fetches the
-	 * game callback and creates a cache.
+	 * Every construction fetches the game callback and creates a fresh cache.
 	 */
 	public SDKKitCallBackHandler() {
-		
-		if(gameCallBack == null) {
-			gameCallBack = HJRSDKKitPlateformCore.getCPHandlerCallback();	
-			userInfoCache  = UserInfoCache.create();
-		}
+		this.gameCallBack = HJRSDKKitPlateformCore.getCPHandlerCallback();
+		this.userInfoCache = UserInfoCache.create();
+	}
+	
+	/**
+	 * Writes the line every result shares, "name-->retStatus#..,retMessage#..", followed by
+	 * whatever details the result adds (an empty string when it adds none).
+	 */
+	private static void logResult(String callName, int retStatus, String retMessage, String details) {
+		HLog.i(TAG, callName+"-->retStatus#"+retStatus+",retMessage#"+retMessage+details);
 	}
 
 	@Override
 	public void initCallBack(int retStatus, String retMessage) {
-		HLog.i(TAG,"initCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage);
+		logResult("initCallBack", retStatus, retMessage, "");
 		this.gameCallBack.initCallBack(retStatus, retMessage);
 	}
 	
 	@Override
 	public void loginCallBack(String loginUserId, String loginUserName,String loginOpenId, String loginAuthToken, int retStatus,String retMessage) {
 		
-		// The game receives the cache's login state as read before this result updates it, which
-		// the log reports as switchUserFlag.
-		this.gameCallBack.loginCallBack(loginUserId,loginUserName,loginOpenId,loginAuthToken,userInfoCache.isLogin(),retStatus, retMessage);
+		// The game receives the cache's login state as read before this result updates it; the log
+		// reports that same value as switchUserFlag.
+		boolean switchUserFlag = userInfoCache.isLogin();
+		this.gameCallBack.loginCallBack(loginUserId,loginUserName,loginOpenId,loginAuthToken,switchUserFlag,retStatus, retMessage);
 		
-		HLog.i(TAG,"loginCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage+
-				",loginUserId#"+loginUserId+",loginUserName#"+loginUserName+",loginAuthToken#"+
-				"***"+",loginOpenId#"+loginOpenId+",switchUserFlag#"+userInfoCache.isLogin());
+		logResult("loginCallBack", retStatus, retMessage, ",loginUserId#"+loginUserId+",loginUserName#"+loginUserName+
+				",loginAuthToken#"+"***"+",loginOpenId#"+loginOpenId+",switchUserFlag#"+switchUserFlag);
 		// Only a success stores the account fields and marks the cache logged in; a failure leaves
 		// the cache as it was.
 		if(retStatus==STATUS_SUCCESS) {
@@ -60,7 +64,7 @@
 	@Override
 	public void logoutCallBack(int retStatus, String retMessage) {
 		
-		HLog.i(TAG,"logoutCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage);
+		logResult("logoutCallBack", retStatus, retMessage, "");
 		// The cache is cleared only on a successful logout, and before the game is notified.
 		if(retStatus==STATUS_SUCCESS) {
 			this.userInfoCache.reset();
@@ -71,21 +75,21 @@
 	@Override
 	public void payCallBack(String payKitOrderId, int retStatus,String retMessage) {
 		
-		HLog.i(TAG,"payCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage+",payKitOrderId#"+payKitOrderId);
+		logResult("payCallBack", retStatus, retMessage, ",payKitOrderId#"+payKitOrderId);
 		this.gameCallBack.payCallBack(payKitOrderId, retStatus, retMessage);
 	}
 	
 	@Override
 	public void getOrderResultCallBack(String orderStatus, int retStatus,String retMessage) {
 		
-		HLog.i(TAG,"getOrderResultCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage);
+		logResult("getOrderResultCallBack", retStatus, retMessage, "");
 		this.gameCallBack.getOrderResultCallBack(orderStatus, retStatus, retMessage);
 	}
 	
 	@Override
 	public void exitGameCallBack(int retStatus, String retMessage) {
 		
-		HLog.i(TAG,"exitGameCallBack-->retStatus#"+retStatus+",retMessage#"+retMessage);
+		logResult("exitGameCallBack", retStatus, retMessage, "");
 		this.gameCallBack.exitGameCallBack(retStatus, retMessage);
 	}
 }
